The sub-task table only splits the screen width evenly between its columns when there are three columns or fewer. The limit is hard-coded, and the same sizing block appears in both the header and the row code. Screens that show four or five short fields, such as on tablets, fall back to each cell's layout-file size, and nothing can change that. The adapter's owner should be able to choose the column count up to which columns share the width evenly. The default stays at three, so existing tables look exactly as they do now.

Today the constructor computes `width` as the screen width divided by the number of entries in `tlbBodys`, or -1 when there are none. That width is used only inside a condition, `-1 != width && tlbBodys.size() <= 3`, which appears twice: once in `onBinderHeaderViewHolder` for the header cells and once in `onBindView` for every data row. When the condition holds, the text view gets `LinearLayout.LayoutParams` of `width` by `48 * density`. When it fails, the cell keeps whatever size `item_sub_task_content` declares. The 3 is a literal in both places, and each place has its own copy of the Chinese comment saying that up to three columns split the screen evenly.

The weakness is that the 3 is a design choice baked into two copies of the same block. A table with four columns on a 1080-pixel screen would fit comfortably at 270 pixels each, but it cannot get that today. The owning layout builds the adapter from `mDatas`, `mContext` and `mTlbBodyLists` and has no way to ask for anything else. Because the check is duplicated, changing the threshold by hand also means keeping two conditions in step. If they ever drift, header cells and body cells would get different widths and the columns would stop lining up.

I want a single adjustable limit with the same default. I'll add a private constant `DEFAULT_MAX_EVEN_COLUMNS` set to 3 and an instance field `maxEvenColumns` initialised from it, with a public `setMaxEvenColumns` and `getMaxEvenColumns` next to `setListener`. The sizing moves into one private helper, `applyCellSize(TextView tv)`. It holds the existing condition, with the literal replaced by the field, and the same `LayoutParams` construction. Both bind methods call the helper, so the header and the rows can no longer disagree about when the even split applies.

I considered adding a constructor parameter instead. The existing three-argument constructor has to keep working for the current caller, though, and a second constructor would only duplicate the width and density setup. A setter fits better: the adapter already exposes `setListener` that way, and the owner creates the adapter and then configures it. I also considered computing the threshold from the screen width, for example splitting evenly whenever the computed width exceeds some minimum. That is a different policy with its own tuning number, and it would change today's behaviour. A plain column-count limit keeps the current rule and only makes its constant configurable.

The setter does not rebuild cells that already exist. Header cells are added in `onBinderHeaderViewHolder` without clearing the layout first, so forcing a rebind from the setter could add duplicate header cells. Rows are rebuilt on every bind because `onBindView` calls `removeAllViews`, but I do not want to depend on how the base class handles notifications. The setter's javadoc will therefore say to call it before the adapter is attached, which matches how the owner creates and then configures the adapter.

For edge values, the condition compares `tlbBodys.size()` with `maxEvenColumns` using `<=`. Both bind methods only reach the cell loop when `tlbBodys` is non-null and non-empty, so the size is at least 1. A limit of zero or any negative number therefore never passes, and every cell keeps its layout-file size, which gives callers a way to turn the even split off. I'll state that in the field's comment. `Integer.MAX_VALUE` means always split evenly. The `-1 != width` guard stays, so an adapter built with no columns still never applies a width. The helper also checks `tlbBodys != null` itself, which costs nothing and keeps it safe on its own terms.

Two examples on a 1080-pixel screen. With three columns, the constructor gives `width` 360. The old condition `3 <= 3` holds, and the new condition `3 <= maxEvenColumns` with the default 3 also holds, so header and row cells get 360 by `48 * density` as before. With four columns, `width` is 270. The old condition `4 <= 3` fails and the cells keep their layout size. Under the new code with the default the same happens, but after `setMaxEvenColumns(4)` the condition `4 <= 4` holds and every cell is 270 pixels wide. Seven columns with a limit of 10 give 1080 / 7 = 154 pixels each, with integer division dropping the remainder, as the constructor comment already notes.

Several comments need updating along with the code. The header comment that says cells keep their layout size "with more than 3 columns" becomes a statement about `maxEvenColumns`. The Chinese comment inside the sizing block moves into the helper and now refers to the configured limit rather than three columns. The `width` javadoc gains a sentence saying the value is applied only when the column count is within the limit. Otherwise a reader would assume every column is always that wide.

Nothing else moves. The header text, the text colour, the field lookup by `getFieldId`, the row striping and the click and long-click listeners are all untouched. `getTableHeaderHeight` still returns 48, and the helper uses the same 48 scaled by density, so the header row and the cell height still agree. The existing caller compiles unchanged, and because the default is 3 it gets exactly today's layout.

A test should construct the adapter with a three-element and a four-element `tlbBodys` list and bind a header and a row. With the default, it should check that only the three-column case gives the text view `LayoutParams` whose width equals `width`. Then it should set the limit to 4 and confirm the four-column case gets 270 on a 1080-pixel screen. It should also set the limit to 0 and confirm no cell receives fixed params. Finally, it should confirm that header and row cells always get identical widths for the same settings.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class AdapterSubTask extends BaseFixHeaderAdapter<Map<String, ModuleItemView>>{
+    /**
+     * Column count up to which the columns share the screen width evenly, unless changed through
+     * {@link #setMaxEvenColumns(int)}.
+     */
+    private static final int DEFAULT_MAX_EVEN_COLUMNS = 3;
     private OnListItemClickListener<Map<String, ModuleItemView>> listener;
     /**
      * Column definitions shared by the header and the rows. When this is null or empty, neither
@@ -36,12 +41,31 @@
     private List<ModuleView> tlbBodys;
     /**
      * Pixel width of each column, or -1 when there are no columns. For example, a 1080-pixel
-     * screen with 3 columns gives 360.
+     * screen with 3 columns gives 360. It is only applied to cells when the column count does
+     * not exceed maxEvenColumns.
      */
     private int width = -1;
     private float density;
+    /**
+     * Largest column count for which every column gets the same fixed width of {@link #width}
+     * pixels. Tables with more columns keep each cell's layout-file size. Defaults to 3; zero or
+     * a negative value turns the even split off.
+     */
+    private int maxEvenColumns = DEFAULT_MAX_EVEN_COLUMNS;
     public void setListener(OnListItemClickListener<Map<String, ModuleItemView>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the table may have and still share the screen width evenly. Call
+     * this before the adapter is attached, since cells that are already built keep their size.
+     */
+    public void setMaxEvenColumns(int maxEvenColumns) {
+        this.maxEvenColumns = maxEvenColumns;
+    }
+
+    public int getMaxEvenColumns() {
+        return maxEvenColumns;
     }
     public AdapterSubTask(List<Map<String, ModuleItemView>> mList, Context mContext, List<ModuleView> tlbBodys) {
         super(mList, mContext);
@@ -86,13 +110,9 @@
                     // An empty title leaves the header cell blank even when a unit exists.
                     // Otherwise the title and unit are joined with no separator.
                     tv.setText(TextUtils.isEmpty(moduleView.getFieldTitle()) ? "" : moduleView.getFieldTitle()+moduleView.getUnitName());
-                    // With more than 3 columns, or with no computed width, the text view keeps the
-                    // size from its layout file.
-                    if(-1 != width && tlbBodys.size() <= 3){
-                        //不超过3列时各列平分屏幕宽度
-                        LinearLayout.LayoutParams mLayoutParamsIn = new LinearLayout.LayoutParams(width, (int) (48 * density));
-                        tv.setLayoutParams(mLayoutParamsIn);
-                    }
+                    // With more columns than maxEvenColumns, or with no computed width, the text
+                    // view keeps the size from its layout file.
+                    applyCellSize(tv);
                     tv.setTextColor(getContext().getResources().getColor(R.color.md_white_1000));
                     vh.mLayout.addView(view);
                 }
@@ -121,11 +141,7 @@
                     // shows an empty string.
                     ModuleItemView value = item.get(moduleView.getFieldId());
                     TextView tv = view.findViewById(R.id.item_sub_task_content_tv);
-                    if(-1 != width && tlbBodys.size() <= 3){
-                        //不超过3列时各列平分屏幕宽度
-                        LinearLayout.LayoutParams mLayoutParamsIn = new LinearLayout.LayoutParams(width, (int) (48 * density));
-                        tv.setLayoutParams(mLayoutParamsIn);
-                    }
+                    applyCellSize(tv);
                     tv.setText(value == null ? "" : (TextUtils.isEmpty(value.getTitle()) ? "" : value.getTitle()));
                     vh.mLayout.addView(view);
                 }
@@ -161,6 +177,19 @@
         }
     }
 
+    /**
+     * Gives a cell the shared column width and a height of 48 scaled by density when the table
+     * has no more than maxEvenColumns columns. Otherwise the cell keeps its layout-file size.
+     * Header and rows both go through here so their columns always line up.
+     */
+    private void applyCellSize(TextView tv) {
+        if(-1 != width && tlbBodys != null && tlbBodys.size() <= maxEvenColumns){
+            //不超过上限列数时各列平分屏幕宽度
+            LinearLayout.LayoutParams mLayoutParamsIn = new LinearLayout.LayoutParams(width, (int) (48 * density));
+            tv.setLayoutParams(mLayoutParamsIn);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mLayout;
         ViewHolder(View view) {
